Images shown through the shared loader without per-call display options are fetched and decoded from scratch every time, even though a memory cache and a disk cache are set up. Scrolling back to a picture that was just on screen costs another download. We want repeat displays with the default options to come from memory, or from disk once memory has let go of them, and with no artificial wait on a first load. The memory cache should also suit the device's heap, since 2 MB holds barely one screen-sized bitmap. Calls that pass their own options should behave as before.

The cost sits in the default display options. The configuration receives defaults twice: first `defaultOptions`, then, just before `build()`, `DisplayImageOptions.createSimple()`. The builder keeps the last value it is given, so the simple options win and the object assembled at the top has no effect. In this library the simple options leave both caches off. The LRU memory cache and the disk cache are therefore constructed, but a display call relying on the defaults never puts anything in them.

Removing the override alone would not help. `defaultOptions` itself says `cacheInMemory(false)` and `cacheOnDisc(false)`, so the caches would stay idle. It also carries `delayBeforeLoading(1000)`, which is harmless today only because the object is overridden. Once these options take effect, that value would hold back every load that misses memory by a full second. The flags, the delay and the duplicate call have to be settled together, or the result is either unchanged or slower.

I turn both flags on, drop the delay so the library's default of no delay applies, and pass `defaultOptions` in the one remaining call. `resetViewBeforeLoading(false)` and `ARGB_8888` stay, and they match what the simple options already give, so the view handling and pixel format of a default display do not move. The alternative is to have each screen pass cache-enabled options, but that spreads one decision over every display call and leaves the shared defaults as a trap for the next one.

The second half is the size of the memory cache. The fixed 2,097,152 bytes is small for four bytes per pixel. A 480 by 800 bitmap takes 1,536,000 bytes, so two of them need 3,072,000 and the second pushes out the first. A 720 by 1280 bitmap takes 3,686,400 bytes and cannot stay in the cache at all. With the flags on but this size kept, larger pictures would still be read from disk and decoded on each display, which is better than a download but not the memory hit we want.

So I size the cache at one eighth of `Runtime.getRuntime().maxMemory()`, bounded between 2 MB and 16 MB. On a 64 MB heap the present line gives 2,097,152 bytes, while the new computation gives 8,388,608, enough for two of those 720 by 1280 bitmaps. On a 16 MB heap an eighth is exactly 2,097,152, so the figure matches today's. On a 512 MB heap an eighth would be 64 MB, and the upper bound holds it to 16,777,216. That limit is there because bitmaps that were never retained before now occupy heap the rest of the app also needs.

The arithmetic stays in `long` until both bounds have been applied. `maxMemory()` is allowed to return `Long.MAX_VALUE` when there is no inherent limit, and casting an eighth of that straight to `int` would give a meaningless size. With the bounds applied first, that case simply lands on 16 MB. The lower bound means no device ends up with less memory cache than it is given now.

There are two consequences to accept knowingly. The disk cache is unbounded and now begins to fill from default displays, so its growth deserves watching; I leave its type and directory alone because limiting it is a separate decision. Also, a picture replaced on the server under the same address can keep showing its older copy, since a cached entry is used before the network. Any screen that depends on always-fresh content probably needs options with caching off, and that still has to be checked. Calls that already supply their own options keep their own flags, though those that use the memory cache share the larger one.

A test should display the same address twice with default options and check that the downloader is asked only once, then clear memory and check that a third display still does not reach the network. The sizing deserves checks for a small heap, a middling one and an unlimited one. The opening comment promises a 2 MB cache for all images, so it has to describe the new sizing and say that the caching applies to default displays.

@@ -2,8 +2,10 @@
  * Configures and hands out the shared Universal Image Loader, initializing it once when
  * getInstance first builds the holder. The configuration reads the application context from
  * DKZBSPlatform, so that object must already have a context before the first call. Images are
- * fetched by three below-normal-priority threads in FIFO order. They are kept in a 2 MB LRU memory
- * cache and an unbounded disk cache under the app's own cache directory.
+ * fetched by three below-normal-priority threads in FIFO order. A display call that passes no
+ * options of its own keeps its image in an LRU memory cache and in an unbounded disk cache under
+ * the app's own cache directory. The memory cache takes one eighth of the heap limit, but never
+ * less than 2 MB or more than 16 MB.
  */
 package com.bridetra.starcraft.util;
 
@@ -23,27 +25,32 @@
 import java.io.File;
 
 public class ImageLoaderHolder {
+    // Bounds for the LRU memory cache: 2,097,152 and 16,777,216 bytes.
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+    // The memory cache takes one part in this many of the heap limit.
+    private static final int HEAP_SHARE_DIVISOR = 8;
+
     private static ImageLoaderHolder instance;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private ImageLoaderHolder() {
-        // 2 * 1024 * 1024 is 2,097,152 bytes for the LRU memory cache.
-        final int memoryCacheSize = 2 * 1024 * 1024;
+        final int memoryCacheSize = chooseMemoryCacheSize();
 
         File cacheDir = StorageUtils.getOwnCacheDirectory(
                 DKZBSPlatform.getInstance().getApplicationContext(),
                 "bridetra/single/cache");
+        // The library leaves both caches off unless the options ask for them, so the defaults must
+        // do so for the caches configured below to be used at all.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)
-                .delayBeforeLoading(1000)
-                .cacheInMemory(false)
-                .cacheOnDisc(false)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 DKZBSPlatform.getInstance().getApplicationContext())
                 .threadPoolSize(3)
-                .defaultDisplayImageOptions(defaultOptions)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
@@ -52,7 +59,7 @@
                 .imageDownloader(
                         new BaseImageDownloader(DKZBSPlatform.getInstance().getApplicationContext()))
                 .imageDecoder(new BaseImageDecoder(false))
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .defaultDisplayImageOptions(defaultOptions)
                 .build();
         if (imageLoader != null) {
             imageLoader.init(config);
@@ -68,6 +75,16 @@
             instance = new ImageLoaderHolder();
         }
         return instance;
+    }
+
+    /**
+     * Picks the memory cache size in bytes from the heap limit. The bounds are applied before the
+     * cast because maxMemory may report Long.MAX_VALUE.
+     */
+    private static int chooseMemoryCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
+        long capped = Math.min(MAX_MEMORY_CACHE_SIZE, heapShare);
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE, capped);
     }
 
     public ImageLoader getImageLoader() {
